The two getAvailableTaskTypes overloads disagree about the union implementation ids. The array overload treats TaskImplementationTypeUnionEnum.myTask and all as "every task type except id 0". The int-only overload compares them literally with taskImplementationType.id, so asking it for "all" or "my tasks" probably returns nothing.

Both overloads should apply one rule. The id-list grouping is also copy-pasted between the task-type and implementation-type queries. It should be written once, so these filters cannot drift apart again. Results for every other input, including ordering and detachment, should stay as they are.

The provider reads dictionary records and filters them in three ways: by implementation type, by an explicit list of ids, or by both. Two methods combine an implementation filter with an id list: the getAvailableTaskTypes overload that takes an Integer array, and getTaskImplementationTypes. Each builds the same structure by hand. It opens an inner group, adds the first id with equalTo, joins every later id with or(), and closes the inner group. The code is identical except for the variable names. The array overload also carries the branching on needAllTaskTypes inline: for the myTask and all union ids it starts with notEqualTo("id", 0), and otherwise with equalTo("taskImplementationType.id", ...).

The int-only getAvailableTaskTypes overload does none of this. It goes straight to realm.where(TaskType.class).equalTo("taskImplementationType.id", taskImplementationTypeId). Its own comment says the myTask and all ids get no special handling there. The comment is accurate, but the behaviour it describes is the problem. The union ids exist because they do not name a single implementation type. Probably no stored TaskType links to them, so a caller that passes the all id to the simpler overload gets an empty list. The same id passed with an array gets everything. The divergence exists because the rule lives inside one method body instead of being shared.

Take a concrete input: getAvailableTaskTypes(TaskImplementationTypeUnionEnum.all.getId()). Today the query is taskImplementationType.id == that union id, which probably matches no row, so the result is an empty list. After the rewrite, the same call goes through the shared rule. needAllTaskTypes returns true, the query becomes id != 0, and the result is every task type except the one with id 0. That matches what the array overload already does for the same id with a null or empty array. For an ordinary implementation id, such as one that task types really link to, both the old and the new query are taskImplementationType.id == that id, so nothing changes.

I want two private helpers. The first, whereImplementationType, takes the Realm and the implementation id. It returns a RealmQuery<TaskType> that already carries either notEqualTo("id", 0) or the exact taskImplementationType.id match, depending on needAllTaskTypes. Both getAvailableTaskTypes overloads start from it. The array overload then opens its outer group on the returned query, so its final shape is exactly what it is today. The int overload uses the query as is and calls findAll.

The second helper, restrictToIds, takes a RealmQuery and an Integer array. It appends the inner OR group, or does nothing when the array is null or empty. The task-type query and the implementation-type query both need it, so it must be generic over the model type. RealmQuery is bounded by RealmModel, and the helper needs that bound too. That means importing io.realm.RealmModel, which belongs to the library the file already uses. The helper returns the query so it reads naturally in a chain, but callers can ignore the return value because RealmQuery is mutable and the calls modify it in place.

I also considered going further and pulling the whole open, query, copyFromRealm, close pattern into one reusable runner that takes the query as a callback. It would remove more repetition. However, the inconsistency lives in how the filters are built, not in how the Realm is opened and closed. Each method's try/finally is short and obviously correct. Pulling it out would rewrite every public method, including getLogisticTaskType and getTaskKinds, which have nothing to do with this problem. So the Realm lifecycle stays in each method, and only the filter construction is shared.

Another option is to replace the OR chain with Realm's in() operator on the id field. That would shrink the helper further. But it changes how the query is expressed for every id-list caller, and the empty-array case would need separate handling anyway. The OR chain is already known to work here. Keeping it exactly, only relocated, means the array overload and getTaskImplementationTypes produce the same predicate trees they produce now.

The outer group deserves care. In the array overload, beginGroup is called right after the implementation condition. The matching endGroup is chained immediately before findAll, and the inner id group sits between them. I keep that layout. The call to whereImplementationType is followed by beginGroup, then restrictToIds, and the existing query.endGroup().findAll() line stays untouched. getTaskImplementationTypes keeps its notEqualTo("id", 0).beginGroup() and its trailing endGroup(). Only the block in between becomes a single restrictToIds call. When the id array is empty, both methods still end up with an outer group around nothing, exactly as today, so whatever Realm does with that today it keeps doing.

A second example checks that the array path is unchanged. Take ids {3, 5} with an implementation id that is not a union id. Today the query is taskImplementationType.id == id, then the outer group, then ((id == 3 OR id == 5)) closed before findAll. In the new code, whereImplementationType returns the same equalTo and the caller opens the same outer group. restrictToIds adds beginGroup, equalTo("id", 3), or(), equalTo("id", 5), endGroup, and the caller closes the outer group. The predicate is identical. With a single id {2} in getTaskImplementationTypes, the loop in restrictToIds runs zero times because it starts at index 1. That gives id != 0 AND ((id == 2)), as the method comment already states.

The old code wrapped the loop in an extra length > 1 check. That check is redundant, because a for loop from 1 below a length of 1 never runs. Dropping it changes nothing. I keep the comment explaining why the first id is added without or(), since that reasoning now lives in the helper.

Several comments need attention. The int overload's comment currently documents the missing special handling and becomes false. It should now say the overload uses the same rule as the array overload. The array overload's comment can say that it combines the shared implementation filter with the id list, and its example stays valid. The comment on getTaskImplementationTypes should mention that it uses the same id-list helper. The file header should say that the implementation rule and the id group are built by shared helpers. needAllTaskTypes itself is unchanged, and so is its comment.

Callers will notice exactly one difference. The int-only getAvailableTaskTypes now returns all task types except id 0 when given the myTask or all union id, where before it compared the id literally. That is the point of the task. Everything else stays the same: results are still copies made by copyFromRealm before realm.close(), the Realm is still the default instance, and findAll ordering is not touched. Neither helper is public, and no signature from TaskListModelProvider changes.

One edge case is a caller that relied on the int overload returning nothing for union ids, for example to detect "no filter chosen". That seems unlikely, given that the array overload already treats those ids as "everything", but it is worth checking among the callers of the interface. Another edge case is an Integer array containing null elements. restrictToIds passes each element to equalTo exactly as the old loops did, so that behaviour is unchanged.

A test should pin down four things. getAvailableTaskTypes(int) with the all id and with the myTask id returns the same set as the array overload with a null array and the same id. With a non-union implementation id, both overloads return only task types linked to that id. The array overload with ids {3, 5} still returns only those of 3 and 5 that pass the implementation filter. getTaskImplementationTypes with {2} returns only id 2, and with an empty array returns every type except id 0, if Realm treats the empty outer group as no constraint, as the existing code already assumes.

@@ -3,7 +3,9 @@
  * lists, by parent task type or by implementation type. Each public method opens
  * Realm.getDefaultInstance(), runs one query, returns copyFromRealm copies and closes the instance
  * in finally. Because of the copy, results stay readable after the close but are detached and do
- * not follow later database changes.
+ * not follow later database changes. The implementation-type rule and the optional id-list group
+ * are built by shared private helpers, so every task-type and implementation-type query applies
+ * them the same way.
  */
 package org.cynotia.mvs.task.models.provider.impl;
 
@@ -13,6 +15,7 @@
 import com.valbezo.core.models.provider.impl.AbstractBaseProvider;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Combines an implementation filter with an optional id list. When needAllTaskTypes is true,
-     * the implementation filter becomes id != 0. An outer group opens here and closes just before
+     * Combines the shared implementation filter with an optional id list. When needAllTaskTypes is
+     * true, the implementation filter becomes id != 0. An outer group opens here and closes just before
      * findAll, and the listed ids sit in an inner OR group. For example, ids {3, 5} with an
      * implementation id outside that pair gives taskImplementationType.id == that id AND ((id == 3
      * OR id == 5)).
@@ -100,39 +103,10 @@
         try {
 
             RealmQuery<TaskType> query =
-                realm
-                .where(TaskType.class);
-
-            if(needAllTaskTypes(taskImplementationTypeId)){
-
-                query
-                .notEqualTo("id", 0)
-                .beginGroup();
-            }
-            else {
-
-                query
-                .equalTo("taskImplementationType.id", taskImplementationTypeId)
-                .beginGroup();
-            }
-
-            if (taskTypeIds != null && taskTypeIds.length > 0) {
-
-                // The first id is added without or(), so the loop starts at index 1 and joins each
-                // later id with or(), avoiding a leading or.
-                query
-                .beginGroup()
-                .equalTo("id", taskTypeIds[0]);
-
-                if (taskTypeIds.length > 1) {
-
-                    for (int i = 1; i < taskTypeIds.length; i++) {
-                        query.or().equalTo("id", taskTypeIds[i]);
-                    }
-                }
-
-                query.endGroup();
-            }
+                    whereImplementationType(realm, taskImplementationTypeId)
+                    .beginGroup();
+
+            restrictToIds(query, taskTypeIds);
 
             RealmResults<TaskType> result =
                     query
@@ -158,6 +132,51 @@
     }
 
     /**
+     * Starts a task-type query with the implementation filter that both getAvailableTaskTypes
+     * overloads share: id != 0 when needAllTaskTypes is true for the id, otherwise an exact match
+     * on taskImplementationType.id. Callers add any further conditions to the returned query.
+     */
+    private RealmQuery<TaskType> whereImplementationType(Realm realm, int taskImplementationTypeId) {
+
+        RealmQuery<TaskType> query =
+                realm
+                .where(TaskType.class);
+
+        if (needAllTaskTypes(taskImplementationTypeId)) {
+
+            return query
+                    .notEqualTo("id", 0);
+        }
+
+        return query
+                .equalTo("taskImplementationType.id", taskImplementationTypeId);
+    }
+
+    /**
+     * Adds an inner group that keeps only rows whose id is one of the given ids, joined with or().
+     * A null or empty array adds nothing, so the query is left unrestricted by id. Returns the same
+     * query for chaining.
+     */
+    private <E extends RealmModel> RealmQuery<E> restrictToIds(RealmQuery<E> query, Integer[] ids) {
+
+        if (ids == null || ids.length == 0) {
+            return query;
+        }
+
+        // The first id is added without or(), so the loop starts at index 1 and joins each later
+        // id with or(), avoiding a leading or.
+        query
+        .beginGroup()
+        .equalTo("id", ids[0]);
+
+        for (int i = 1; i < ids.length; i++) {
+            query.or().equalTo("id", ids[i]);
+        }
+
+        return query.endGroup();
+    }
+
+    /**
      * Returns detached copies of every stored logistic task type, with no filter.
      */
     @Override
@@ -179,9 +198,9 @@
     }
 
     /**
-     * Filters only by implementation type id; unlike the array overload, the myTask and all ids
-     * get no special handling, so they match only task types linked to that exact implementation
-     * id.
+     * Filters only by implementation type id, using the same rule as the array overload: the
+     * myTask and all ids match every task type whose id is not 0, any other id matches only task
+     * types linked to that exact implementation id.
      */
     @Override
     public List<? extends BaseTaskType> getAvailableTaskTypes(int taskImplementationTypeId) {
@@ -191,8 +210,7 @@
         try {
 
             RealmQuery<TaskType> query =
-                    realm.where(TaskType.class)
-                    .equalTo("taskImplementationType.id", taskImplementationTypeId);
+                    whereImplementationType(realm, taskImplementationTypeId);
 
             RealmResults<TaskType> result =
                     query.findAll();
@@ -205,9 +223,9 @@
     }
 
     /**
-     * Uses the same group layout as the task-type query: id != 0 always applies, then the optional
-     * inner OR group keeps only the listed ids. For example, ids {2} gives id != 0 AND ((id ==
-     * 2)).
+     * Uses the same group layout and the same id-list helper as the task-type query: id != 0
+     * always applies, then the optional inner OR group keeps only the listed ids. For example, ids
+     * {2} gives id != 0 AND ((id == 2)).
      */
     @Override
     public List<? extends TaskImplementationType> getTaskImplementationTypes(Integer[] implementationTypeIds) {
@@ -223,21 +241,7 @@
             query.notEqualTo("id", 0)
             .beginGroup();
 
-            if (implementationTypeIds != null && implementationTypeIds.length > 0) {
-
-                query
-                .beginGroup()
-                .equalTo("id", implementationTypeIds[0]);
-
-                if (implementationTypeIds.length > 1) {
-
-                    for (int i = 1; i < implementationTypeIds.length; i++) {
-                        query.or().equalTo("id", implementationTypeIds[i]);
-                    }
-                }
-
-                query.endGroup();
-            }
+            restrictToIds(query, implementationTypeIds);
 
             RealmResults<TaskImplementationType> result =
                     query
